The marker array has three states, but only two can be worked with. A role that has been included or excluded cannot go back to being neither, short of writing into the raw array. Only the selected roles can be read back as roles, and nothing answers whether a list holds a role that is neither selected nor excluded.

All three states should be equally usable: a role can be returned to neutral, a list can be tested for neutral roles, and the excluded and neutral roles can be listed as the selected ones are today. Existing methods must keep their results.

The header comment promises three states per slot: 1 for selected, -1 for excluded, and any other value for neither. The methods serve only the first two. `include` writes 1, `exclude` writes -1, `containsSelected` and `containsExcluded` look for those two values, and `toMantras` turns the slots holding 1 back into roles. The third state has no writer and no reader of its own, and the excluded slots can be tested but not listed.

The first gap is on the writing side. Once a role has been through `include` or `exclude`, the two methods can only flip it between 1 and -1. A caller who wants the role to be neither must reach into `byteArray` and know that some value other than those two means neutral. That leaks the encoding out of the class that owns it. `RoleUtils` already indexes `byteArray` by slot to read it, so I would rather not give more code a reason to do the same for writing.

The second gap is on the reading side. Take the markers from the existing comment, [0, 1, -1, 1]. `toMantras` gives the roles at indices 1 and 3. The role at index 2 is excluded and the one at index 0 is neutral, yet no method hands either back as a role. A caller would have to repeat the index-to-role mapping outside, including the arguments passed to `buildRoleListWithDefault`, and that mapping is exactly what this class should keep to itself.

I add `clear` for writing, `containsNeutral` for testing, and `toExcludedMantras` and `toNeutralMantras` for listing. With the same four markers, `toMantras` still gives indices 1 and 3, `toExcludedMantras` gives index 2, and `toNeutralMantras` gives index 0. Together the three results cover every slot once. If `clear` is then called with the role at slot 1, the array becomes [0, 0, -1, 1], `toMantras` shrinks to index 3, and the neutral listing grows to indices 0 and 1.

The subtle point is what neutral means on reading. The documented rule is any other value, not zero, and the constructor argument can be any byte array, as when `AddToLineupViewModel` wraps one it receives. A plain comparison with 0 would put a slot holding 2 in no state at all. So `markerOf` leaves 1 and -1 alone and folds everything else to `NEUTRAL`. For [2, 1], `containsNeutral` on the role at slot 0 is true and `toNeutralMantras` gives index 0, while `toMantras` still gives index 1 only.

That folding does not disturb the existing answers. A stored 1 is still the only value that compares equal to `SELECTED`, and a stored -1 the only one equal to `EXCLUDED`. The array itself is never normalised: a 2 stays a 2 until somebody writes to that slot. That matters because equality and hash code work on the array contents, and a read should not change whether two instances are equal. It does mean that clearing a slot holding 2 turns it into 0, which can change equality, but that is an explicit write like the other two.

With a third state to test and two more to list, copying the loops would leave three versions of one and three of the other, differing in a single number. I move the test into `containsMarker` and the mapping into `mantrasWithMarker`, each taking the marker it looks for, and name the values as private constants. The alternative is an enum with a general query method, but it would add a public type and a second way of asking the questions that callers such as `LineupOptimizer` already ask by name. Small named methods fit the present style better.

The two existing tests wrap their loop in an emptiness check. A for-each over an empty list does nothing and the method then falls through to false, so the shared loop needs no such check. An empty list therefore gives false for all three tests, and a null list still fails with a `NullPointerException`. The loop also still stops at the first match, so a later role whose slot lies outside the array is not touched when an earlier one already matches.

`containsNeutral` is not the opposite of the other two combined. For a list with one selected and one neutral role, both `containsSelected` and `containsNeutral` are true. It follows the same rule as its neighbours, some role in the list, and I say so in its comment. The condition in `LineupOptimizer`, selected or excluded, therefore should not be swapped for its negation, and I leave callers alone.

Two limits deserve a comment in the code. `clear` takes varargs, so calling it with no roles is legal, and a reader could take that for wiping everything; it changes nothing, just as `include` and `exclude` do with no arguments. And `toNeutralMantras` looks up a role for each neutral index, so an array longer than the role list makes it throw if a surplus slot is neutral, whereas `toMantras` on the same array only throws if a surplus slot holds 1. I prefer a documented limit to silently skipping slots that match no role.

The mapping keeps its present shape: null placeholders for slots in another state, filtered out through `ListUtils.filterNotNull`, with the role list built for each matching slot. Building it once would be a reasonable cleanup, but it is not needed here, and keeping the lookup expression as it stands makes it easy to see that `toMantras` returns the same roles in the same order. The header comment does need rewording, since it names only two writers, two tests and one listing.

Tests should pin the partition for [0, 1, -1, 1] across the three listings, and the folding of a value such as 2 into neutral without altering the array. For writing, I want a role cleared after `include` and another after `exclude`, each ending at 0, a cleared role accepted by `include` again, and an empty `clear()` leaving the array as it is. For the tests on lists, an empty list should give false three times, and a mixed list should show selected and neutral both true.

@@ -1,9 +1,9 @@
 /*
  * Three-state marker array indexed by each Mantra role's slot: 1 marks a selected role, -1 an
- * excluded one, and any other value neither. include and exclude write markers through getSlot(),
- * the two contains methods test a list of roles against them, and toMantras maps selected slots
- * back to roles through the role list built by RoleLists. Equality and hash code use only the
- * array contents.
+ * excluded one, and any other value neither (neutral). include, exclude and clear write markers
+ * through getSlot(), the three contains methods test a list of roles against them, and the three
+ * toMantras-style methods map the slots in one state back to roles through the role list built by
+ * RoleLists. Equality and hash code use only the array contents.
  */
 package app.lineup.model2;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class MantraPositions {
+
+    private static final byte SELECTED = 1;
+    private static final byte EXCLUDED = -1;
+    /** What clear writes; on reading, any value other than the two above counts as neutral. */
+    private static final byte NEUTRAL = 0;
 
     /**
      * The field is final but the array stays mutable and is the very array a caller passed in;
@@ -37,14 +42,7 @@
      * An empty list returns false; otherwise the first role whose slot holds -1 returns true.
      */
     public final boolean containsExcluded(List<Role.Mantra> list) {
-        if (!list.isEmpty()) {
-            for (Role.Mantra element : list) {
-                if (byteArray[element.getSlot()] == -1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsMarker(list, EXCLUDED);
     }
 
     @Override
@@ -67,19 +65,20 @@
      */
     public final void exclude(Role.Mantra... optArr) {
         for (Role.Mantra mantraSubRole : optArr) {
-            byteArray[mantraSubRole.getSlot()] = -1;
+            byteArray[mantraSubRole.getSlot()] = EXCLUDED;
         }
     }
 
     public final boolean containsSelected(List<Role.Mantra> list) {
-        if (!list.isEmpty()) {
-            for (Role.Mantra element : list) {
-                if (byteArray[element.getSlot()] == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsMarker(list, SELECTED);
+    }
+
+    /**
+     * True when some role in the list is neither selected nor excluded, even if others in it are;
+     * an empty list returns false.
+     */
+    public final boolean containsNeutral(List<Role.Mantra> list) {
+        return containsMarker(list, NEUTRAL);
     }
 
     @Override
@@ -89,7 +88,17 @@
 
     public final void include(Role.Mantra... optArr) {
         for (Role.Mantra mantraSubRole : optArr) {
-            byteArray[mantraSubRole.getSlot()] = 1;
+            byteArray[mantraSubRole.getSlot()] = SELECTED;
+        }
+    }
+
+    /**
+     * Makes each given role neutral again, whichever marker it held; without arguments nothing
+     * changes.
+     */
+    public final void clear(Role.Mantra... optArr) {
+        for (Role.Mantra mantraSubRole : optArr) {
+            byteArray[mantraSubRole.getSlot()] = NEUTRAL;
         }
     }
 
@@ -99,16 +108,46 @@
      * order.
      */
     public final Role.Mantra[] toMantras() {
+        return mantrasWithMarker(SELECTED);
+    }
+
+    /** Like toMantras for the excluded slots: the markers above give the role at index 2. */
+    public final Role.Mantra[] toExcludedMantras() {
+        return mantrasWithMarker(EXCLUDED);
+    }
+
+    /**
+     * Like toMantras for the neutral slots: the markers above give the role at index 0. Throws if
+     * the array is longer than the role list and a surplus slot is neutral.
+     */
+    public final Role.Mantra[] toNeutralMantras() {
+        return mantrasWithMarker(NEUTRAL);
+    }
+
+    private Role.Mantra[] mantrasWithMarker(byte marker) {
         ArrayList<Role.Mantra> arrayList = new ArrayList<>(this.byteArray.length);
         int i = 0;
         for (byte element : this.byteArray) {
-            arrayList.add(element == 1 ? (Role.Mantra) RoleLists.buildRoleListWithDefault(3, false).get(i) : null);
+            arrayList.add(markerOf(element) == marker ? (Role.Mantra) RoleLists.buildRoleListWithDefault(3, false).get(i) : null);
             i++;
         }
-        // Slots that are not 1 were added as null and are dropped here, so the result's length
-        // equals the number of selected slots.
+        // Slots in another state were added as null and are dropped here, so the result's length
+        // equals the number of slots in the requested state.
         List<Role.Mantra> filtered = ListUtils.filterNotNull(arrayList);
         return filtered.toArray(new Role.Mantra[0]);
+    }
+
+    private boolean containsMarker(List<Role.Mantra> list, byte marker) {
+        for (Role.Mantra element : list) {
+            if (markerOf(byteArray[element.getSlot()]) == marker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte markerOf(byte value) {
+        return value == SELECTED || value == EXCLUDED ? value : NEUTRAL;
     }
 
     public String toString() {
